In SystemNoticePresenter, every request carries its own full copy of the same callback handling: show loading on start, hide it on end, hide it and toast the text on error, hide it before passing the reply on. Only the final view call differs. Any change to loading or error handling has to be repeated by hand for each request, and a missed copy would leave the screen behaving inconsistently. Please keep that shared behaviour in one place, so each request states only what it does with its reply. Requests, toasts, view calls and their order must stay as they are.

Each of the three requests hands buildByJson an anonymous HttpCallBack, and each of those objects overrides error, start, end and success. The bodies of error, start and end are identical in all three: error hides the loading state and toasts err, start shows the loading state, end hides it. The success bodies are nearly identical too, since each begins with view!!.hideLoading() and then makes a single view call. The only things that really vary are the reply type and that last call: findSucess, readSucess or readOneSuccess.

The cause is simply that there is nothing between HttpCallBack and the call sites to hold what this screen always does. The cost shows up at the next change. If the error handling needs a different toast, or the loading state needs to be cleared differently, the same edit has to be made three times, and nothing in the compiler would notice if one were forgotten. It also hides the useful part: a reader has to get through a dozen lines of identical overrides before finding which view method receives the reply.

I want one private callback class inside the presenter, LoadingCallBack, that implements the four HttpCallBack methods and leaves one abstract method, onReply, for the part that varies. Its success hides the loading state and then calls onReply with the reply. Each request then supplies an object with a single method that makes its view call.

It has to be an inner class, because the shared bodies use the presenter's view, exactly as the anonymous objects do now. Being inner, it resolves view through the enclosing presenter every time a method runs, so the view is still looked up at the moment of the callback and not captured when the request is built. That matters if the presenter's view can change or go away between sending and answering, which is probably the case for a presenter tied to a screen. I keep the view!! form as well, so a missing view fails in the same way it does today.

A shorter alternative would be a generic helper function that takes a lambda and builds the callback itself. I am avoiding it because of the reply type. buildByJson receives nothing but the callback object, so the HTTP layer probably finds out whether to parse a MessageBean or a String by reading the type argument from the callback's generic superclass. Inside a generic helper the object would be declared with a bare T, and that information would be lost: the page request could then fail to parse its reply as a MessageBean.

Keeping an object expression at each call site avoids that. object : LoadingCallBack<MessageBean>() still has a direct superclass whose first and only type argument is MessageBean, and the two read requests still carry String in the same position. A lookup on the immediate generic superclass therefore finds the same type as before. If HttpCallBack does something less usual, such as insisting that its own class is the direct parent, this would not hold, so that lookup should be checked before merging. I leave a comment on the class so that nobody later collapses the call sites into a lambda helper without thinking about it.

I bound T by Any. Both reply types in use are non-null, and the present success overrides take a non-null MessageBean or String, so the bound describes what is already assumed. It also keeps the class valid whether or not HttpCallBack puts the same bound on its own parameter.

There is one oddity I deliberately keep. The present code notes that hideLoading runs in success and again in end, so it can be called twice for one request. It would be tempting to drop the call from success, but then the loading state would still be up while the view handles the reply, and the result would depend on when the HTTP layer calls end. That is a change of behaviour and not of structure. The comment moves along with the call into the shared success, where it now describes every request and not just the first.

Take a page request that succeeds. Under the present lines, start calls showLoading, success calls hideLoading and then findSucess with the MessageBean, and end calls hideLoading. Under the new lines, start, success and end come from LoadingCallBack, success calls hideLoading and then onReply, and onReply calls findSucess with the same MessageBean. The view receives the same calls, with the loading state hidden before the list is delivered.

Now take the single-message request failing with the text "timeout". Today its error override calls hideLoading and then RxToast.info("timeout"). With the shared class the same two calls happen in the same order, and onReply is never reached. With a null error text, both forms hide the loading state first and then fail on err!!. That is not pretty, but softening it would alter what happens on failure, so it stays outside this work.

Nothing needs to change for callers. SystemNoticeActivity creates the presenter with its no-argument constructor and uses it as a type parameter, and neither of those is touched. The new class is private, so it does not widen what the presenter offers. The endpoints and the request fields, including type 3 and the history id, stay at their call sites, because they describe the individual request and not the shared handling. The existing HttpCallBack import is still needed by the new class, and no further import is required.

A test should use a recording view and drive the callback of each request directly. For success it should pin the order: hideLoading, then exactly one of findSucess, readSucess or readOneSuccess with the value that was passed in. For error it should pin hideLoading and no reply method. The check I would value most goes through the real parsing path with a page reply, asserting that findSucess receives an actual MessageBean, because the type lookup is the one thing this restructuring could disturb without a compile error.

@@ -18,6 +18,32 @@
 
 class SystemNoticePresenter : BasePresenterImpl<SystemNoticeView>() {
 
+    // Loading state and error toast shared by every request here. Each request must subclass this
+    // with a concrete T, since the reply type may be read from the callback's generic superclass.
+    private abstract inner class LoadingCallBack<T : Any> : HttpCallBack<T>() {
+        abstract fun onReply(t: T)
+
+        override fun error(err: String?) {
+            view!!.hideLoading()
+            RxToast.info(err!!)
+        }
+
+        override fun start() {
+            view!!.showLoading()
+        }
+
+        override fun end() {
+            view!!.hideLoading()
+        }
+
+        override fun success(t: T) {
+            // hideLoading runs here and again in end, so the view's hideLoading can be
+            // called twice for one request.
+            view!!.hideLoading()
+            onReply(t)
+        }
+    }
+
     //系统通知消息列表
     fun findMessageDetails(
             pageSize: Int, pageNumber: Int
@@ -26,24 +52,8 @@
                 .add("type", 3)
                 .add("pageSize", pageSize)
                 .add("pageNumber", pageNumber)
-                .buildByJson(object : HttpCallBack<MessageBean>() {
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
-
-                    override fun success(t: MessageBean) {
-                        // hideLoading runs here and again in end, so the view's hideLoading can be
-                        // called twice for one request.
-                        view!!.hideLoading()
+                .buildByJson(object : LoadingCallBack<MessageBean>() {
+                    override fun onReply(t: MessageBean) {
                         view!!.findSucess(t)
                     }
                 })
@@ -54,22 +64,8 @@
     ) {
         OkHttp.post(ServiceManager.dealMessageDetail)
                 .add("type", 3)
-                .buildByJson(object : HttpCallBack<String>() {
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
-
-                    override fun success(t: String) {
-                        view!!.hideLoading()
+                .buildByJson(object : LoadingCallBack<String>() {
+                    override fun onReply(t: String) {
                         view!!.readSucess(t)
                     }
                 })
@@ -84,22 +80,8 @@
         // the one message.
         OkHttp.get(ServiceManager.dealMessageHistoryDetail)
                 .add("pushMessageHistoryId", pushMessageHistoryId)//消息历史id
-                .buildByJson(object : HttpCallBack<String>() {
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
-
-                    override fun success(t: String) {
-                        view!!.hideLoading()
+                .buildByJson(object : LoadingCallBack<String>() {
+                    override fun onReply(t: String) {
                         view!!.readOneSuccess(t)
                     }
                 })
